The row tests for the "my" list can credit a click with something it did not cause. The helper that clicks a row promises the Intent that click started, or null, yet it returns whichever started Intent is oldest. The share, clear-cache and update rows are clicked without looking at whether they open another screen, and the clear-cache question is never shown to be hidden beforehand. Each click's result should demonstrably belong to that click, and a row that stays on this screen should fail its test if it starts another one. All present checks must remain.

The comment on clicked() says it returns the Intent the row started, or null if it started none. The body clicks and then calls getNextStartedActivity(), which takes from the front of a queue. Those are the same thing only when the queue is empty at the moment of the click, and nothing makes sure of that. The pairing the tests rely on is therefore an assumption rather than something the helper guarantees.

The assumption matters because three rows bypass the helper. Rows 3, 5 and 7 are clicked with a bare rows.performItemClick, and nobody looks at whether they started anything. Suppose row 3 showed its alert dialog and also started some screen X. Today the dialog check passes, X stays queued, and the following clicked(6) returns X. The test then fails with X's class name where AboutActivity is expected, so it blames row 6 for what row 3 did. With the new lines clicked(3) returns X and assertNull fails right there, on the row at fault.

The quieter case is worse. If row 5 showed the clear-cache question and started a screen on top of it, the lines around that click would notice nothing: the question is VISIBLE and its title ends with the expected size. The same goes for row 7, where only the loading overlay is checked straight after the click. Routing both through clicked() and expecting null closes that gap. It rests on these rows really staying on this screen, which is what the surrounding checks of an in-layout view and an overlay already imply.

Inside the helper I want two checks. Before the click the queue has to be empty, otherwise the Intent handed back could be an older one. After the click's own Intent is taken the queue has to be empty again, otherwise the row started two screens and only the first would ever be examined. For row 6 that second check is the only one that would help, since no later click in that test would trip over a leftover. For an ordinary click such as row 2, one Intent goes in, the same one comes out, and the language screen checks see what they see now.

The obvious alternative is to drain the queue before clicking. That would make the returned Intent correct, but it would silently throw away the evidence that something unexpected had started, and in a test that evidence is the useful part. Looking at the queue with peekNextStartedActivity() and failing is just as short. I give both assertions a message with the row number, because a failure inside a shared helper otherwise says little about which click went wrong.

The clear-cache question has the same weakness in another form. It is a view in the activity's layout, so it exists before row 5 is clicked, and the test only asks whether it is VISIBLE afterwards. A question that was already up when the screen opened would satisfy that. I look the view up before the click and require that it is not VISIBLE. I deliberately do not demand GONE at that point, since INVISIBLE would be an equally good starting state and the test has no reason to choose between them.

Timing does not get in the way. The Intent is read immediately after the click, as it is today, and the helper does not move the looper, so the overlay check that follows row 7 still sees the state right after the click. The expected cache size is also still computed before the question is asked.

What the tests should pin down afterwards is simple: rows 3, 5 and 7 start nothing, and the other clicked rows start exactly one screen each. The opening comment of the class describes clicked() as pairing a click with its Intent, so I extend it to say that every click goes through it and that stray Intents fail the test. The expected classes, texts and visibilities in these places all stay as they are.

@@ -2,12 +2,15 @@
  * Exercises UIMyActivity's nine-row list by clicking rows and reading what each click produces:
  * the next started Intent, an alert dialog, the in-layout clear-cache question with its toast, or
  * the update dialog. start() builds a fresh activity for each test after setting the update
- * address, and rows is the list every click goes to. clicked() pairs a row click with the Intent
- * it started, so the row positions used here (1, 2, 3, 5, 6, 7) are tied to the list's order.
+ * address, and rows is the list every click goes to. Every click is made by clicked(), which pairs
+ * it with the Intent it started and fails on any stray one; rows that stay on this screen give
+ * null. The row positions used here (1, 2, 3, 5, 6, 7) are tied to the list's order.
  */
 package com.cn.garreren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,9 @@
         // Row 2 passes type 1 to the language screen. Reading with default 0 means a missing extra
         // would fail this check.
         assertEquals(1, language.getIntExtra("type", 0));
-        rows.performItemClick(null, 3, 3); // share: the platforms to share to
+        // Share offers the platforms to share to in a dialog over this screen. It starts no other
+        // screen, which the click on About would otherwise be credited with.
+        assertNull(clicked(3));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Intent about = clicked(6);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -96,9 +101,11 @@
         // check.
         String size = FileUtils.FormetFileSize(FileUtils.getFileSize(activity.getCacheDir()) - 62);
         // Row 5 shows the question as a view inside the activity's layout rather than as a Dialog,
-        // so its visibility is checked on R.id.dialog.
-        rows.performItemClick(null, 5, 5);
+        // so its visibility is checked on R.id.dialog. The view is there from the start, so it must
+        // not be showing before the click, or the check after the click would prove nothing.
         View question = activity.findViewById(R.id.dialog);
+        assertNotEquals(View.VISIBLE, question.getVisibility());
+        assertNull(clicked(5));
         assertEquals(View.VISIBLE, question.getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.dialog_title)).getText().toString().endsWith(size));
 
@@ -116,7 +123,8 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // Version name 0.9 is below the server's release, so the check offers the update.
         installed.versionName = "0.9";
-        rows.performItemClick(null, 7, 7);
+        // The check runs on this screen, so the click starts no other one.
+        assertNull(clicked(7));
         // The loading overlay shows while the request runs, and must be GONE again once the dialog
         // is up.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_progress_background).getVisibility());
@@ -134,11 +142,20 @@
     }
 
     /**
-     * Clicks a row and returns the Intent it started, or null if it started none. Each call
-     * consumes that Intent from the shadow's queue.
+     * Clicks a row and returns the Intent this click started, or null if it started none. Each
+     * call consumes that Intent from the shadow's queue.
+     *
+     * The queue hands out the oldest Intent first, so it has to be empty before the click, or an
+     * earlier Intent would pass for this row's. It has to be empty again afterwards, because a row
+     * opens one screen at most.
      */
     private Intent clicked(int row) {
+        assertNull("Started before the click on row " + row,
+                shadowOf(activity).peekNextStartedActivity());
         rows.performItemClick(null, row, row);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Second screen started by the click on row " + row,
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 }
